The Sabre response check hands error and warning texts to the translator helper exactly as they are gathered. When a response says the same thing more than once, as two problems, as a message and its short text, or as both an error and a warning, the helper gets every copy. Each text should reach it once, in first-seen order and spelling. Differences in spacing alone should not count, and a warning that repeats an error should be left out. This should hold for every response kind checked, while the public message listing keeps returning everything.

The step ends in a handover: whatever texts were found go to SabreErrorsTranslatorHelper.parseErrors as one list of errors and one list of warnings. In every method that performs this handover, the lists go over exactly as they were collected. Nothing between the collecting and the call looks at whether a text has already been seen.

Repetition is easy to get from the way texts are gathered. The description of getMessages says that all message strings of a system-specific result come first and then its short text if that is not blank. If the short text is the same sentence as one of the messages, the list holds it twice. Two problems carrying the same sentence do the same, and nothing relates the warning list to the error list at all.

Take one error result with the message "NO FARES" and the short text "NO FARES " with a trailing space. getMessages gives ["NO FARES", "NO FARES "], and parseApplicationResults passes both on today. With the new handover, the second entry compares equal to the first once its outer space is ignored, so the helper receives ["NO FARES"].

A larger case shows the two lists together. Suppose the errors are ["A", "B", "A"] and the warnings are ["A", "C"]. Today the helper gets precisely those five entries. Afterwards it gets the errors ["A", "B"] and the warnings ["C"], because the warning "A" says nothing the error "A" has not already said. The order of what remains is the order in which it was first met.

The obvious alternative is to drop repeats inside getMessages. I decide against that for two reasons. It is public and static, so other code may call it and expect the full listing, and its documentation spells out exactly which entries it returns. It also sees only one list at a time, so it could never notice that a warning repeats an error. I only add to its description that repeats are kept, so that nobody assumes otherwise.

Another candidate is calling distinct() on the streams in the reservation-update and trip-response methods. That is short, but it compares strings exactly, so "NO FARES" and "NO FARES " would both survive, and the methods built on getMessages would need a second mechanism. I prefer one private method, translateDistinct, that takes the same three arguments as the helper call and stands in front of it. Each caller then changes only the name it calls.

Inside translateDistinct a single set of seen texts is shared between the two lists, and the errors go through it first. That order matters. If warnings went first, an error could be discarded because a warning had the same wording, which would turn a failure into something milder. With errors first, the error always wins and only the warning disappears.

A useful property follows: an error list that has entries never becomes empty. Its first entry always meets an empty set and is kept. So whatever the translator helper does when there is at least one error, it still has at least one error to do it with. The warning list can become empty, but only when every warning repeats something in the error list.

For comparison I trim the text and reduce each run of whitespace inside it to one space. Host texts are probably padded or wrapped differently between a message and a short text, and those differences carry no meaning. The key is used only for comparing. The text passed on is the first one as received, because the translator helper probably matches on wording and I do not want to hand it a string that the service never sent. I leave letter case alone, so texts that differ in case are both kept.

Null needs care in two forms. An individual text can be null, since the streams map directly to the getter result. StringUtils.trimToEmpty turns that into an empty key, so a null text counts as the same as a blank one, and the first of them is passed on unchanged. I do not filter such entries out, because an error without wording is still an error, and removing it could make the list look clean.

The other form is a null list. The method that takes the Errors type passes null for its warnings, where the reservation-update and trip-response methods pass Collections.emptyList(). keepUnseen returns null for null, so that distinction survives. An empty list comes back as a new empty ArrayList, which has the same content. The null checks that already guard those three methods stay in front of the call, so a missing error object still means that the helper is not called.

All five handovers should go the same way: the Errors variant, the reservation-update errors, the trip-response errors, the common application results and the v0201 application results. Leaving one out would make the result depend on which message type happened to arrive. The v0201 method needs nothing special, since getMessagesV3 already yields plain strings. The three methods that only have errors gain less, as there are no warnings to compare, but repeated errors in their lists collapse too.

parseApplicationResults is public, so code that calls it directly sees the new behaviour as well. Its signature, its declared exception and its requirement for non-null results stay as they are, and I say in its description that repeats are passed on once. What I still have to check is that the translator helper does not count entries or look for a particular warning even when an identical error is present. Neither seems likely, but the helper's own code decides it.

A test should pin the two examples above, including the trailing space and the order of the remaining texts. It should also show that a warning equal to an error is dropped while the error stays, that two texts differing in case are both kept, that a lone null error text still arrives, and that getMessages itself continues to return both copies. One case through the v0201 results and one through the reservation-update errors would confirm that those routes share the rule. Cost is no concern, since each text is normalised and looked up once.

@@ -5,8 +5,9 @@
  * PassengerDetailsRS carries the v0201 payload version, and UpdateReservationRS and
  * CarbonCalculatorRS carry their own error lists. Texts are gathered from each problem's
  * system-specific results, taking both the message conditions and any non-blank short text. A
- * CHECK_RESPONSE value of false in the context skips all checking. What is done with the collected
- * texts is left to the translator helper.
+ * CHECK_RESPONSE value of false in the context skips all checking. Each text is handed over only
+ * once, even when the response repeats it, and a warning that repeats an error is left out. What is
+ * done with the collected texts is left to the translator helper.
  */
 package com.evtavan.xtrip.server.gds.sabre;
 
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -134,18 +137,18 @@
 
     private static void parseErrors(Errors errors, MessageContext ctx) throws Exception {
         if (errors != null && errors.getErrorList() != null) {
-            SabreErrorsTranslatorHelper.parseErrors(errors.getErrorList().stream().map(Errors._Error::getErrorMessage).collect(Collectors
+            translateDistinct(errors.getErrorList().stream().map(Errors._Error::getErrorMessage).collect(Collectors
                     .toList()), null, ctx);
         }
     }
 
     /**
-     * Each error contributes its getMessage text, with an empty warning list. When the errors
-     * object or its list is null, the helper is not called at all.
+     * Each error contributes its getMessage text, a repeated text counting only once, with an empty
+     * warning list. When the errors object or its list is null, the helper is not called at all.
      */
     private static void parseUpdateErrorsPNRB(UpdateErrorsPNRB errors, MessageContext ctx) throws Exception {
         if (errors != null && errors.getErrorList() != null) {
-            SabreErrorsTranslatorHelper.parseErrors(errors.getErrorList().stream().map(UpdateErrorsPNRB._Error::getMessage).collect(Collectors
+            translateDistinct(errors.getErrorList().stream().map(UpdateErrorsPNRB._Error::getMessage).collect(Collectors
                     .toList()), Collections.emptyList(), ctx);
         }
     }
@@ -156,7 +159,7 @@
      */
     private static void parseBaseTripResponseErrors(BaseTripResponse.Errors errors, MessageContext ctx) throws Exception {
         if (errors != null && errors.getErrorList() != null) {
-            SabreErrorsTranslatorHelper.parseErrors(errors.getErrorList().stream().map(BaseTripResponse.Errors._Error::getErrorMessage).collect(Collectors
+            translateDistinct(errors.getErrorList().stream().map(BaseTripResponse.Errors._Error::getErrorMessage).collect(Collectors
                     .toList()), Collections.emptyList(), ctx);
         }
     }
@@ -164,17 +167,57 @@
 
     /**
      * Public and static so other code can reuse it without a processor instance. Precondition:
-     * results must be non-null, or reading its error list throws NullPointerException.
+     * results must be non-null, or reading its error list throws NullPointerException. Texts that
+     * the results repeat are passed on once, see translateDistinct.
      */
     public static void parseApplicationResults(ApplicationResults results, MessageContext ctx) throws Exception {
-        SabreErrorsTranslatorHelper.parseErrors(getMessages(results.getErrorList()),
+        translateDistinct(getMessages(results.getErrorList()),
                 getMessages(results.getWarningList()), ctx);
     }
 
-
-    /**
-     * Flattens problems into strings in order. For each system-specific result, all its message
-     * strings come first, then its short text if that is not blank. For example, one result with
+    /**
+     * Calls the translator helper with every text at most once. Errors are looked at before
+     * warnings, so a text present in both lists stays an error and is dropped from the warnings.
+     * For example, errors [A, B, A] and warnings [A, C] are passed on as [A, B] and [C].
+     */
+    private static void translateDistinct(List<String> errors, List<String> warnings, MessageContext ctx) throws Exception {
+        // Shared by both lists, which is what lets a warning be recognised as a repeated error.
+        Set<String> seen = new HashSet<>();
+        List<String> distinctErrors = keepUnseen(errors, seen);
+        List<String> distinctWarnings = keepUnseen(warnings, seen);
+        SabreErrorsTranslatorHelper.parseErrors(distinctErrors, distinctWarnings, ctx);
+    }
+
+    /**
+     * Returns the texts whose comparison key is not yet in seen, in their original order and
+     * spelling, and records their keys there. A null list stays null.
+     */
+    private static List<String> keepUnseen(List<String> texts, Set<String> seen) {
+        if (texts == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String text : texts) {
+            if (seen.add(toComparisonKey(text))) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Form of a text used only to recognise repeats. Outer whitespace is ignored and inner runs of
+     * whitespace count as one space, while letter case is significant. A null text has the same key
+     * as a blank one.
+     */
+    private static String toComparisonKey(String text) {
+        return StringUtils.trimToEmpty(text).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Flattens problems into strings in order, keeping repeated texts. For each system-specific
+     * result, all its message strings come first, then its short text if that is not blank. For
+     * example, one result with
      * messages "A" and "B" and short text "C" gives [A, B, C]. A null problem list gives an empty
      * list. Each problem's system-specific result list must be non-null, since it is iterated
      * directly.
@@ -207,7 +250,7 @@
      * method, this one is a private instance method.
      */
     private void parseApplicationResultsV3(com.zendanix.services.stlpayload.v0201.ApplicationResults results, MessageContext ctx) throws Exception {
-        SabreErrorsTranslatorHelper.parseErrors(getMessagesV3(results.getErrorList()),
+        translateDistinct(getMessagesV3(results.getErrorList()),
                 getMessagesV3(results.getWarningList()), ctx);
     }
 
